The row binding in the ratio list repeats the same icon tint and icon image calls in every branch, so the only parts that differ, a colour and a drawable, are hard to pick out. Simplify it without changing how any row looks.

When a row is bound, the tint is set by an if/else whose two branches are the same setColorFilter call around the same ContextCompat.getColor lookup, and only the colour resource differs. The when on item.radio has the same shape: five branches each call icon.setImageResource, and only the drawable id varies. The mapping from ratio string to drawable is therefore buried in view code, and a new ratio means copying the call once more.

I want each call to appear once and the choice to be a plain value. For the tint, a local tintRes picked from newSelected is enough, because it is a two-way choice that depends on binding state. The drawable choice depends only on the item, so I move it into a private function, iconResFor, which returns the resource id. Turning the when into an argument of setImageResource in place would also remove the repetition, but it would leave a long table in the middle of the binding code. A map with a default would work too, but when already expresses the fallback through else.

The function takes the RatioItem rather than its radio string, so the signature makes no claim about whether radio can be null; the when compares it exactly as it does today. The comment about unrecognised strings describes the else branch, so it moves along with the mapping.

A selected "16:9" row gets R.color.white and qr_ic_size_16x9 under the present lines. With the change, tintRes is R.color.white and iconResFor returns qr_ic_size_16x9, so the row looks the same. An unselected "4:3" row gets color_677179 and falls through to qr_ic_size_1x1 both before and after. The tint is still applied before the image. A test should pin down the four named ratios, one unrecognised string that gets the 1:1 icon, and the tint in both selection states.

@@ -76,24 +76,23 @@
                 onItemClicked(position, item)
             }
             name.text = item.radio
-            if (newSelected){
-                icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            }else{
-                icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.color_677179))
-            }
-            // Unrecognised ratio strings, such as "1:1" or "4:3", fall through to the 1:1 icon.
-            when(item.radio){
-                "16:9" -> icon.setImageResource(R.drawable.qr_ic_size_16x9)
-                "9:16" -> icon.setImageResource(R.drawable.qr_ic_size_9x16)
-                "2:3" -> icon.setImageResource(R.drawable.qr_ic_size_2x3)
-                "3:2" -> icon.setImageResource(R.drawable.qr_ic_size_3x2)
-                else -> icon.setImageResource(R.drawable.qr_ic_size_1x1)
-            }
+            val tintRes = if (newSelected) R.color.white else R.color.color_677179
+            icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, tintRes))
+            icon.setImageResource(iconResFor(item))
         }
 
     }
 
     override fun getItemCount(): Int = items.size
 
+    // Unrecognised ratio strings, such as "1:1" or "4:3", fall through to the 1:1 icon.
+    private fun iconResFor(item: RatioItem): Int = when (item.radio) {
+        "16:9" -> R.drawable.qr_ic_size_16x9
+        "9:16" -> R.drawable.qr_ic_size_9x16
+        "2:3" -> R.drawable.qr_ic_size_2x3
+        "3:2" -> R.drawable.qr_ic_size_3x2
+        else -> R.drawable.qr_ic_size_1x1
+    }
+
     class ViewHolder(val binding: ItemRatioBinding) : RecyclerView.ViewHolder(binding.root)
 }
